Money is rounded by two different rules today: roundTo2Digits turns 0.125 into 0.12, while formatMoney prints 0.13. Both should round halves up, and a tiny negative amount should become plain zero in either. Long amounts given to formatMoney as text should keep all their digits instead of losing the last ones. Screens also multiply prices and quantities as doubles, which can tip a half the wrong way. We want exact two-decimal totals for one item, for several amounts and for a whole order, where the order total equals the sum of the item amounts displayed.

The money half of this class has two answers to the same question. roundTo2Digits formats through a DecimalFormat with its default rounding, which is half-even, and parses the text back. Both formatMoney overloads go through BigDecimal with ROUND_HALF_UP. The Chinese comment above roundTo2Digits, 四舍五入, promises ordinary half-up rounding, so the half-even result contradicts the method's own description as well as its neighbours.

The value 0.125 shows it best, because it is exact in binary and no representation error muddies the picture. Today roundTo2Digits(0.125) gives 0.12 and formatMoney(0.125) gives "0.13". After the change both arrive at 0.13. Values that do not sit on a half, such as 3.14159, give 3.14 before and after, so most amounts do not move at all.

This matters because both methods feed prices on screen. The cart and inventory adapters pass a price times a quantity to roundTo2Digits, while other adapters print through formatMoney. The same amount can therefore differ by a cent depending on which screen it appears on, and a cent is exactly the kind of difference a customer notices.

The second weakness is the detour through double inside formatMoney(String). The text is parsed exactly and rounded exactly, and then doubleValue throws that exactness away before formatting. With "12345678901234567.89" the double lands on 12345678901234568, so the present result is "12345678901234568.00". Returning the rounded BigDecimal's plain text gives "12345678901234567.89". Nobody rents a flat at that price, but the detour buys nothing, and without it the method is shorter and easier to trust.

The third gap is that there is no arithmetic here at all, so callers multiply doubles themselves. A price of 1.005 and a quantity of 3 should make 3.015 and hence 3.02. As doubles the product falls just short of 3.015, and rounding half-up yields 3.01. No rounding rule applied afterwards can repair that, because the half is already gone by the time the value arrives. The multiplication has to happen in decimal, starting from the price text.

So I want one private rounding step, with the scale and the mode held as constants, and every money method going through it. An alternative is to set half-up on the DecimalFormat in roundTo2Digits and leave the rest alone. That cures 0.125, but it keeps two mechanisms that have to be kept in agreement by hand, and a DecimalFormat working on a double can still judge a near-half differently from BigDecimal.valueOf, which starts from the double's shortest decimal text.

Returning toPlainString instead of formatting also removes the need for pinned US symbols. A BigDecimal always prints ASCII digits with a dot, pads to its scale and, in plain form, never uses an exponent, so 5 still prints as 5.00. DecimalFormat, DecimalFormatSymbols, NumberFormat and Locale then have no user left among the money methods, and their imports go. The class comment talks about pinned formatters and about parsing output back, so it needs rewriting as well.

For a single item I add multiplyMoney, which takes the price as text and the quantity either as an int or as text. The two forms match how the adapters work: the cart multiplies by a quantity field, and the inventory converts its count from text with Double.valueOf. Both return a two-decimal string like formatMoney. That suits display better than a Double, which would print five as 5.0.

Totals need a decision about when to round. Two items priced 1.25 with a quantity of 0.1 come to 0.125 each and are displayed as 0.13 and 0.13. Adding the exact values and rounding once gives 0.25, which does not agree with the two amounts above it; rounding each first gives 0.26, which does. I take the second for sumMoney and for the order total, sumOrder, because a customer who adds up the displayed amounts should reach the displayed total.

sumOrder takes prices and quantities as two parallel lists, since this class knows nothing of the program's own cart types and should not start to. Parallel lists carry one risk: if one is longer, a loop over the shorter would quietly undercharge. I refuse lists of different lengths with an IllegalArgumentException that names both sizes. Empty lists are legitimate, since a cart can be empty, and they give 0.00 because the final rounding pads zero to two decimals.

A few special inputs deserve care in roundTo2Digits. NaN probably comes back as NaN today, since the US symbols on the platform spell it in a way Double.valueOf accepts, whereas BigDecimal.valueOf would throw. I keep that result with an explicit check before the conversion. An infinite value formats to a symbol that Double.valueOf rejects with NumberFormatException, and BigDecimal.valueOf throws the same type, so that case needs no special handling.

Negative zero does change. roundTo2Digits(-0.001) formats to "-0.00" and parses back to -0.0, which a screen would print with a minus sign. BigDecimal has no negative zero, so the result becomes 0.0. I count that as an improvement, and it brings the method in line with formatMoney, which already prints "0.00" for the same input. Genuine negative amounts keep their sign, and a half rounds away from zero for them.

The existing signatures, return types and exceptions for malformed text stay, so callers compile as they are. The adapters that multiply doubles gain the consistent rounding at once, but not the exact product; with 1.005 and 3 they still get 3.01 until they hand over the price text. Moving them is a separate step. One thing to check then is stray whitespace: Double.valueOf tolerates it around a number and the BigDecimal constructor does not, so price strings with padding would start to throw.

Tests should pin the agreement first: 0.125 gives 0.13 from roundTo2Digits and "0.13" from formatMoney, and 2.675 gives 2.68 from both. Then the long text amount keeps its digits, -0.001 rounds to positive zero, and NaN is handed back. For the totals I would check "1.005" times 3 as "3.02", two amounts of "0.125" adding to "0.26", an empty order as "0.00", and the exception for lists of unequal length. Running the formatting cases under a default locale that writes decimals with a comma would also confirm that the dot no longer depends on any formatter setting.

@@ -1,7 +1,8 @@
 /*
- * Converts between numbers and strings, formats money to two decimals and builds date strings. The
- * money and rounding formatters pin the US locale so the decimal separator is always a dot, which
- * lets roundTo2Digits parse its own output back into a Double. The date helpers use Calendar and
+ * Converts between numbers and strings, rounds and totals money and builds date strings. Money is
+ * worked out in BigDecimal and rounded half-up to two decimals in one place, roundMoney, so every
+ * method agrees on the same amount. Its text is plain digits with a dot in any locale, and
+ * roundTo2Digits returns the amount as a Double. The date helpers use Calendar and
  * SimpleDateFormat, so results follow the device's default time zone and locale. A shared
  * instance, tied to the first Context passed in, is available through getInstance.
  */
@@ -10,15 +11,19 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.text.NumberFormat;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
+import java.util.List;
 
 public class FormatUtils {
+
+    /** Decimals kept in every amount of money. */
+    private static final int MONEY_SCALE = 2;
+
+    /** Rounding of every amount of money: a half goes away from zero. */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public static FormatUtils instance;
     private Context context;
@@ -60,10 +65,12 @@
      *
      */
     public Double roundTo2Digits(double doub) {
-        // DecimalFormat rounds half-even by default, so 3.14159 becomes 3.14 and 0.125 becomes
-        // 0.12 before being parsed back.
-        NumberFormat formatter = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(formatter.format(doub));
+        // Rounds exactly as formatMoney does, so 3.14159 becomes 3.14 and 0.125 becomes 0.13. NaN
+        // has no decimal form and is handed back; an infinite value throws NumberFormatException.
+        if (Double.isNaN(doub)) {
+            return doub;
+        }
+        return roundMoney(BigDecimal.valueOf(doub)).doubleValue();
     }
 
     /**
@@ -72,23 +79,65 @@
      */
     public String formatMoney(double mon) {
         // BigDecimal.valueOf starts from the double's shortest decimal text, so 2.675 rounds
-        // half-up to 2.68 rather than following its binary value; the pattern then pads, e.g. 5
-        // prints as 5.00.
-        BigDecimal bigDecimal = BigDecimal.valueOf(mon);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double monResult = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(monResult);
+        // half-up to 2.68 rather than following its binary value; the fixed scale then pads, e.g.
+        // 5 prints as 5.00.
+        return roundMoney(BigDecimal.valueOf(mon)).toPlainString();
     }
 
     public String formatMoney(String mon) {
         // Parses the text exactly, so 1.005 rounds up to 1.01; malformed text throws
-        // NumberFormatException.
-        BigDecimal bigDecimal = new BigDecimal(mon);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double monResult = bigDecimal.doubleValue();
-        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        return df.format(monResult);
+        // NumberFormatException. The amount never passes through a double, so long ones keep all
+        // their digits.
+        return roundMoney(new BigDecimal(mon)).toPlainString();
+    }
+
+    /**
+     * 单项金额：单价 × 数量，保留两位小数
+     *
+     */
+    public String multiplyMoney(String price, int quantity) {
+        return multiplyMoney(price, String.valueOf(quantity));
+    }
+
+    public String multiplyMoney(String price, String quantity) {
+        // The product is exact and rounded only once: a price of 1.005 and a quantity of 3 give
+        // 3.015 and so 3.02, where the product of two doubles falls just short of the half.
+        BigDecimal product = new BigDecimal(price).multiply(new BigDecimal(quantity));
+        return roundMoney(product).toPlainString();
+    }
+
+    /**
+     * 金额合计，保留两位小数
+     *
+     */
+    public String sumMoney(List<String> amounts) {
+        // Each amount is rounded before it is added, so the total matches the two-decimal amounts
+        // on screen; an empty list gives 0.00.
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            total = total.add(roundMoney(new BigDecimal(amount)));
+        }
+        return roundMoney(total).toPlainString();
+    }
+
+    /**
+     * 订单总额：各单项金额之和，保留两位小数
+     * @param prices 各项单价
+     * @param quantities 各项数量，与单价一一对应
+     */
+    public String sumOrder(List<String> prices, List<String> quantities) {
+        // A price without its quantity would silently drop out of the total, so lists of
+        // different lengths are refused.
+        if (prices.size() != quantities.size()) {
+            throw new IllegalArgumentException("prices and quantities differ in length: "
+                    + prices.size() + " and " + quantities.size());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < prices.size(); i++) {
+            // multiplyMoney has already rounded the item, as in sumMoney.
+            total = total.add(new BigDecimal(multiplyMoney(prices.get(i), quantities.get(i))));
+        }
+        return roundMoney(total).toPlainString();
     }
 
     public static String formatDateTime(long time) {
@@ -171,4 +220,12 @@
 
         return weekday;
     }
+
+    /**
+     * The one place where money is rounded. The result always carries two decimals, so its plain
+     * text needs no further padding.
+     */
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
